Binding a row in the horizontal category strip costs more than it should. Every bind throws away the row's click handler and builds a new one. It also applies the inactive look to every row and then, for the selected row, applies the active look straight after. Text appearance is re-resolved once or twice per bind even when a recycled row already shows the right state. While the strip scrolls, this adds allocations and style lookups to every frame. Binding should do only the work that actually changes what the row shows. Selection, highlighting and the reload behaviour must stay exactly as they are.

The hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For a non-null item it does three things every time. It sets the active circle to GONE and the inactive circle to VISIBLE, and it calls setTextAppearance with the plain category style. If the row is the selected one, it then reverses all three and calls setTextAppearance again with the active style. After that it always attaches a new anonymous View.OnClickListener to mView, whatever the item is.

So the selected row pays for two style applications on every bind, and every other row pays for one, even when the holder was already styled that way. setTextAppearance resolves a style resource into typed attributes and pushes colour and size into the TextView. That is the expensive part of the bind, and it can also trigger a relayout of the text. The listener allocation is smaller, but it happens per bind, and the listener only captures the holder. The holder is fixed for its lifetime, so one listener per holder is enough.

The cause is that the styling code never knows what the views currently show. It resets first to be safe against recycling, as the comment above the reset says. I want the holder itself to remember which state it last drew. Then I can ask it for a state, and it touches its views only when that state differs. The holder is the right place for this because the recycling risk is per holder. A holder that last showed "funny" as active and is now bound to "funny" again needs no work. A holder that showed "all" active and is now bound to an inactive row needs exactly one restyle.

I am adding a small setActive(boolean) on DataViewHolder, backed by a nullable Boolean that starts out null. Null means the holder has never been styled, so the first call always applies the full state. I do not assume anything about how the inflated layout starts out. Later calls return early when the requested state matches the remembered one. The method sets both circle visibilities and the text appearance in one place, choosing between CategoriesActiveTextStyle and CategoriesTextStyle.

This is only correct if every change to those three views goes through setActive. Otherwise the remembered state could drift from what is on screen. The bind path and the click path are the only places that style these views, so both will use it, including the branch that switches the old currentHolder back to inactive.

With that in place, the bind decides the active flag once, from the same condition as today. The row is active if the item's name equals mTags. It is also active if currentHolder is null, mTags is null or empty, and the name is "all". The bind then calls setActive once. When the flag is true and currentHolder is null, the holder is adopted and mTags takes the item's name, exactly as now, so the fallback still turns an empty mTags into "all".

I also pull the cast holder and the item into locals instead of repeating the cast. The emoji and label text are still set on every bind. setText before setActive is unaffected by ordering, because setTextAppearance does not replace the text. The null-item branch keeps setting the default title and still leaves styling alone.

The click handler moves to onCreateViewHolder. There each DataViewHolder gets one listener that forwards to a private onCategoryClicked(DataViewHolder) method. That method contains the same logic as the current anonymous class. It ignores a tap when the tapped holder is already currentHolder and its name equals mTags. It restyles the previous currentHolder to inactive only when that holder shows a different mItem. It then styles the tapped holder active, records currentHolder and mTags before notifying the parent, and calls mParentFragment.performCategory with the name.

The listener reads mItem at click time rather than capturing it at bind time. It therefore always sees the item most recently bound into that holder, which is what the current code effectively does as well. Null items are reported as VIEW_TYPE_LOADING, so onCreateViewHolder never builds a DataViewHolder for them. The behaviour of a click on a holder with a null mItem does not change: it still dereferences mItem as before.

Here is an example with items [all, funny] and mTags empty. Today the first bind of "all" makes two setTextAppearance calls and adopts it as currentHolder with mTags "all". The bind of "funny" makes one call, and each makes one listener allocation. Scrolling back and rebinding the same holders repeats all of that. Under the new lines, the first bind of each holder makes exactly one setTextAppearance call, active for "all" and inactive for "funny", and no listener is allocated. Rebinding either holder to the same item makes no style calls at all.

Now a tap on "funny". Today that restyles "all" inactive and "funny" active, then asks the parent to reload "funny". Under the new lines the same two restyles happen through setActive, and the parent is told the same name. A second tap on "funny" is ignored in both versions.

A test should pin down several things. Exactly one row is drawn active after binding, for both an empty mTags and a named one. A tap moves the highlight and calls performCategory once with the tapped name. A repeated tap does nothing. A holder recycled from the active row to an inactive one ends up with the inactive circle visible and the plain text style.

The comment about resetting every bound row to inactive becomes false, so I am rewriting it to describe the once-per-bind decision. The DataViewHolder documentation still holds, because the click handler still reads mItem to find the tapped category.

@@ -62,7 +62,16 @@
         RecyclerView.ViewHolder vh = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_categories_item, parent, false);
-            vh = new DataViewHolder(view);
+            final DataViewHolder dataHolder = new DataViewHolder(view);
+            // One listener per holder for its whole lifetime; it reads mItem at click time, so it
+            // always acts on the item most recently bound into this holder.
+            dataHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(dataHolder);
+                }
+            });
+            vh = dataHolder;
         }
         return vh;
     }
@@ -77,69 +86,61 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof DataViewHolder) {
-            ((DataViewHolder) holder).mItem = mValues.get(position);
-            // Every bound row is first reset to inactive styling, because a recycled holder may
-            // still show the active state of another position.
-            if (((DataViewHolder) holder).mItem != null) {
+            final DataViewHolder dataHolder = (DataViewHolder) holder;
+            final TagsDatum item = mValues.get(position);
+            dataHolder.mItem = item;
+            if (item != null) {
 
-                ((DataViewHolder) holder).mActiveCircleView.setVisibility(View.GONE);
-                ((DataViewHolder) holder).mInactiveCircleView.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).mCategoryTextView.setTextAppearance(mContext, R.style.TextAppearance_Prankdial_CategoriesTextStyle);
-
-                ((DataViewHolder) holder).mEmojiTextView.setText(((DataViewHolder) holder).mItem.getIcon());
-                ((DataViewHolder) holder).mCategoryTextView.setText(((DataViewHolder) holder).mItem.getLabel());
+                dataHolder.mEmojiTextView.setText(item.getIcon());
+                dataHolder.mCategoryTextView.setText(item.getLabel());
 
                 // Highlight when this item's name matches mTags, or, before any selection with no
                 // category given, when this is the "all" item.
-                if (((DataViewHolder) holder).mItem.getName().equals(mTags) || (currentHolder == null && (mTags == null || mTags.isEmpty()) && ((DataViewHolder) holder).mItem.getName().equals("all"))) {
-                    ((DataViewHolder) holder).mActiveCircleView.setVisibility(View.VISIBLE);
-                    ((DataViewHolder) holder).mInactiveCircleView.setVisibility(View.GONE);
-                    ((DataViewHolder) holder).mCategoryTextView.setTextAppearance(mContext, R.style.TextAppearance_Prankdial_CategoriesActiveTextStyle);
+                final String name = item.getName();
+                final boolean active = name.equals(mTags) || (currentHolder == null && (mTags == null || mTags.isEmpty()) && name.equals("all"));
 
-                    // The first bind of the selected row adopts it as the selection, so a later
-                    // tap on another row can switch it back to inactive.
-                    if (currentHolder == null) {
-                        currentHolder = ((DataViewHolder) holder);
-                        // In the fallback case this turns an empty mTags into "all". For example,
-                        // with mTags "" and items [all, funny], binding "all" stores it here, so a
-                        // later tap on "funny" finds currentHolder set and clears the old row.
-                        mTags = ((DataViewHolder) holder).mItem.getName();
-                    }
+                // The state is decided once per bind; a recycled holder that already shows it is
+                // not restyled, and one that shows the other state is switched exactly once.
+                dataHolder.setActive(active);
+
+                // The first bind of the selected row adopts it as the selection, so a later
+                // tap on another row can switch it back to inactive.
+                if (active && currentHolder == null) {
+                    currentHolder = dataHolder;
+                    // In the fallback case this turns an empty mTags into "all". For example,
+                    // with mTags "" and items [all, funny], binding "all" stores it here, so a
+                    // later tap on "funny" finds currentHolder set and clears the old row.
+                    mTags = name;
                 }
 
             } else {
-                ((DataViewHolder) holder).mCategoryTextView.setText(mContext.getResources().getString(R.string.label_prank_title_default));
+                dataHolder.mCategoryTextView.setText(mContext.getResources().getString(R.string.label_prank_title_default));
             }
-            ((DataViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
 
-                    // Ignore clicks on the already selected category
-                    if (currentHolder != holder || !((DataViewHolder) holder).mItem.getName().equals(mTags)) {
-                        // The old row is restyled only when it shows a different item, so tapping
-                        // a row whose holder is already current does not switch it off.
-                        if (currentHolder != null && currentHolder.mItem != ((DataViewHolder) holder).mItem) {
-                            currentHolder.mActiveCircleView.setVisibility(View.GONE);
-                            currentHolder.mInactiveCircleView.setVisibility(View.VISIBLE);
-                            currentHolder.mCategoryTextView.setTextAppearance(mContext, R.style.TextAppearance_Prankdial_CategoriesTextStyle);
-                        }
+    private void onCategoryClicked(DataViewHolder holder) {
+        final String name = holder.mItem.getName();
 
-                        // Set new active holder
-                        ((DataViewHolder) holder).mActiveCircleView.setVisibility(View.VISIBLE);
-                        ((DataViewHolder) holder).mInactiveCircleView.setVisibility(View.GONE);
-                        ((DataViewHolder) holder).mCategoryTextView.setTextAppearance(mContext, R.style.TextAppearance_Prankdial_CategoriesActiveTextStyle);
+        // Ignore clicks on the already selected category
+        if (currentHolder != holder || !name.equals(mTags)) {
+            // The old row is restyled only when it shows a different item, so tapping
+            // a row whose holder is already current does not switch it off.
+            if (currentHolder != null && currentHolder.mItem != holder.mItem) {
+                currentHolder.setActive(false);
+            }
 
-                        // The new selection is recorded before the parent is told, so a second tap
-                        // on the same row is ignored by the check above.
-                        currentHolder = (DataViewHolder) holder;
-                        mTags = ((DataViewHolder) holder).mItem.getName();
+            // Set new active holder
+            holder.setActive(true);
 
-                        // The parent fragment reloads its list for this category; this adapter's
-                        // own data and item count stay unchanged.
-                        mParentFragment.performCategory(((DataViewHolder) holder).mItem.getName());
-                    }
-                }
-            });
+            // The new selection is recorded before the parent is told, so a second tap
+            // on the same row is ignored by the check above.
+            currentHolder = holder;
+            mTags = name;
+
+            // The parent fragment reloads its list for this category; this adapter's
+            // own data and item count stay unchanged.
+            mParentFragment.performCategory(name);
         }
     }
 
@@ -160,6 +161,11 @@
         final ImageView mInactiveCircleView;
         final View mView;
         TagsDatum mItem;
+        /**
+         * State the views currently show; null until the first call to setActive, so that call
+         * always applies the full style.
+         */
+        private Boolean mShownActive;
 
         DataViewHolder(View view) {
             super(view);
@@ -170,6 +176,20 @@
             mInactiveCircleView = view.findViewById(R.id.inactiveCircleView);
         }
 
+        /**
+         * Draws this row as active or inactive, skipping the work when it already shows that
+         * state. All styling of these views must go through here to keep mShownActive accurate.
+         */
+        void setActive(boolean active) {
+            if (mShownActive != null && mShownActive == active) {
+                return;
+            }
+            mShownActive = active;
+            mActiveCircleView.setVisibility(active ? View.VISIBLE : View.GONE);
+            mInactiveCircleView.setVisibility(active ? View.GONE : View.VISIBLE);
+            mCategoryTextView.setTextAppearance(mContext, active ? R.style.TextAppearance_Prankdial_CategoriesActiveTextStyle : R.style.TextAppearance_Prankdial_CategoriesTextStyle);
+        }
+
     }
 
     public interface OnListFragmentInteractionListener {
